When a choice list has more rows than the screen can hold, its first entries end up above the top edge and cannot be seen, although the selection can still move onto them. A user can then fire an item without seeing which one it is. The list should scroll so that the selected row is always fully shown, and it should indicate when more items are hidden above or below. Lists that already fit should look as they do now. The reported height should also match the rows drawn when the selected row is itself a separator.

The panel assumes that everything it draws can be seen. `paint` starts `contentBottom` at `clip.top`, walks every item from index 0 to the end, and advances by each row's height. Nothing compares a row's position with the area that can actually be drawn on. There is a `scrollOffset` field that looks meant for this, but the drawing loop never consults it.

This matters because of how the panel is placed. The scrollable view sets the rectangle's top to its bottom minus `getHeight()` and then paints into a buffer. The panel therefore grows upward, and once the list is taller than the space above its bottom edge, `clip.top` goes negative. The rows lost are the first ones, which is the worst end to lose, since a selection usually starts there.

Take a font height of 12, so a text row is 17 pixels, with twelve text items and a rectangle whose bottom is 160. `getHeight()` gives 204 plus 10, or 214, so the top is -54. Under the present lines row 0 has its text box from -49 to -32, row 1 from -32 to -15 and row 2 from -15 to 2. Row 3, from 2 to 19, is the first one that can be read. Three entries are effectively invisible, and so is the highlight when it sits on any of them.

I want `paint` to work out the visible band itself. The graphics object already knows its clip, so the band runs from the larger of `clip.top` and `g.getClipY()` to the smaller of `clip.bottom` and the end of the graphics clip. Rows start at the top of that band. If the band is empty there is nothing to draw and the method returns early.

The other obvious route is to cap `getHeight()` at the screen height. The list has no screen size to cap against, though, and the method would stop reporting what the rows need. Keeping the full height and adapting in `paint` leaves the caller's positioning arithmetic alone, and it also handles a rectangle that is simply shorter than the rows.

For the scroll unit I choose whole rows, so `scrollOffset` becomes the index of the first row drawn. Pixel scrolling would cut rows at the edges and would require setting and restoring a clip around `GraphicsUtil.drawTextLine`, which may or may not handle clips of its own. With whole rows, the loop stops at the first row that does not fit and no clip has to change.

Text boxes sit 5 pixels below their row top, so the last row needs 5 pixels beneath it. The limit for row bottoms is therefore the bottom of the band minus 5. I deliberately do not demand the full 10 pixels of padding that `getHeight()` adds: a list that loses only a pixel or two of blank padding should not begin to scroll.

The offset follows the selection just before drawing. If the selection lies above the window, the window starts at it; if it lies below, the window advances until the selected row fits. Finally the window moves back while the whole tail still fits, so no blank space is left at the end and a list that fits always returns to offset 0. Doing this in `paint` rather than in the key handler means it also copes with a selection or a set of items changed by other code, and it is the only place where the available height is known.

With the twelve items again, and a graphics clip that starts at 0 and reaches at least to 160, the band is 0 to 160 and rows have 155 pixels, enough for nine rows at 153. With row 0 selected, rows 0 to 8 appear. Selecting row 9 would need 170 pixels from row 0, so the offset becomes 1. Selecting row 11 moves it to 3, and rows 3 to 11 are drawn from the top of the band. Going back up to row 5 leaves the offset at 3, so the window stays still until the selection reaches its edge.

Small arrows tell the user that more exists. They fit in the 5 pixel strips above the first text box and below the limit for row bottoms, though the last text box can reach down into the lower strip. Their horizontal position uses the nearer of `clip.right` and the right end of the graphics clip, because a very wide item could push the panel edge off the buffer. An arrow appears only if a hidden row is something other than a separator; a lone leading "-" should not promise an entry that cannot be reached.

Row heights need one definition, because scrolling depends on them being right. Today the selected test comes before the separator test in `paint`, so a selected "-" is drawn at full row height, while `getHeight()` still counts it as 3. With items "-" and "A", row 0 selected and font height 12, `getHeight()` returns 30, but the two rows take 34 and the second text box runs to 39. If I left that alone, the new fitting test would find the panel too short and leave out the second row of a two-item list. Sharing the row height makes `getHeight()` return 44 there. That is a change the caller can observe, and it applies only while a separator is selected; "A", "-", "B" with "A" selected still gives 47.

When the list fits and the band covers the rectangle, the band's top equals `clip.top`, the offset is 0, and the background, borders and rows land where they do now. For the background height I subtract the hidden part from `clip.getHeight()` instead of computing it from the edges, so whatever convention `Rect` uses for its height is kept. When the top is cut off, the upper border line moves to the band's top and becomes visible.

A few edges remain. If the band is shorter than a single row, the first row of the window, which is the selected one, is still drawn. If the items shrink between paints, the offset is clamped to the last index before anything else. A selection of -1 simply leaves the window where it is. Summing heights repeatedly is quadratic in the number of rows, which is harmless for menu-sized lists. I still have to check that the buffer's clip is not narrowed to a small dirty region when the panel is painted, since the band would then be too small.

Tests should pin the twelve-item case at selections 0, 9, 11 and back at 5, checking which rows are drawn and which arrows appear. They should also cover a list that exactly fits, a list with a leading separator, and the two heights, 47 and 44. A useful general check is that, whenever the band can hold a row and its inset, the selected row's text box lies wholly inside it.

@@ -1,9 +1,11 @@
 /*
  * Draws the inherited items as a vertical list of strings on a grey panel and moves a selection
  * with key codes. handleKey changes selectedIndex, skipping "-" entries, and asks the view to
- * repaint. paint then stacks rows downward from clip.top: text rows are font height plus 5 pixels
- * and separators are 3 pixels. getHeight sums the same row heights, so the two methods must stay
- * in step.
+ * repaint. paint then stacks rows downward from the top of the visible part of the panel: text
+ * rows are font height plus 5 pixels and separators are 3 pixels. When the rows do not all fit,
+ * paint starts at row scrollOffset, which follows the selection, and marks hidden items with small
+ * arrows. paint and getHeight both take their row heights from getRowHeight, which keeps the two
+ * methods in step.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
 //  - A line with "-" is a visual separator and is skipped when moving
 //  - Selected item is drawn with the highlight colours
 //  - The fire key reports the selected index to the listener
+//  - A list taller than the visible area scrolls by whole rows
+//    to keep the selected item in view
 // ============================================================
 public final class ChoiceList extends ListBase {
    private Font font;
-   private int scrollOffset;
+   private int scrollOffset; // index of the first row drawn
    private int textColor = 0xFFFFFF;   // white
    private int highlightColor = 0x0000FF; // blue
    private int marginTop = 0;
@@ -86,33 +90,44 @@
    }
 
    public final void paint(Graphics g, Rect clip) {
-      int lineH = this.getItemHeight();
+      // A long list can reach past the drawable area, so only the part of the panel that lies
+      // inside the graphics clip is used for rows.
+      int viewTop = Math.max(clip.top, g.getClipY());
+      int viewBottom = Math.min(clip.bottom, g.getClipY() + g.getClipHeight());
+      if (viewBottom <= viewTop) return; // nothing can be seen
 
       // Margins around the content area
       int contentLeft = clip.left + 5;
       int contentRight = clip.right - 5;
       // Holds the top of the next row and is advanced by each row's height at the end of the loop.
-      int contentBottom = clip.top;
+      int contentBottom = viewTop;
 
       // Content background
       g.setColor(0xCCCCCC);
-      g.fillRect(clip.left, clip.top, clip.getWidth(), clip.getHeight());
+      g.fillRect(clip.left, viewTop, clip.getWidth(), clip.getHeight() - (viewTop - clip.top));
       g.setColor(0x000000);
-      g.drawLine(clip.left, clip.top, clip.right, clip.top);
-      g.drawLine(clip.right, clip.top, clip.right, clip.bottom);
+      g.drawLine(clip.left, viewTop, clip.right, viewTop);
+      g.drawLine(clip.right, viewTop, clip.right, clip.bottom);
 
       int count = this.items.size();
       if (count == 0) return; // no items
 
-      for (int i = 0; i < count; i++) {
-         int itemTop, itemBottom;
+      // Text is drawn 5 pixels below its row top, so the last row needs that much room under it.
+      int rowsBottom = viewBottom - 5;
+      this.followSelection(rowsBottom - viewTop);
+
+      // Index just past the last row drawn.
+      int drawnEnd = this.scrollOffset;
+      for (int i = this.scrollOffset; i < count; i++) {
+         int itemTop = contentBottom;
+         int itemBottom = itemTop + this.getRowHeight(i);
+         // Only whole rows are drawn, except that the first one is drawn however small the area is.
+         if (itemBottom > rowsBottom && i > this.scrollOffset) break;
 
          // The selected test comes before the separator test, so the selected row is drawn as text
          // at full row height even if its string is "-".
          if (i == this.selectedIndex) {
             // Highlighted item
-            itemTop = contentBottom;
-            itemBottom = itemTop + lineH;
             GraphicsUtil.drawTextLine(g, this.font,
                contentLeft, itemTop + 5,
                contentRight, itemBottom + 5,
@@ -120,8 +135,6 @@
                this.textColor, this.highlightColor, true, 0);
          } else if (this.isSeparator(i)) {
             // Separator line
-            itemTop = contentBottom;
-            itemBottom = itemTop + 3;
             g.setColor(0x000000);
             // The line sits midway in the 3-pixel slot, shifted by the 5-pixel text inset. For
             // itemTop 20 this gives (20+23+5)>>1 = 24.
@@ -129,8 +142,6 @@
                contentRight - 2, (itemTop + itemBottom + 5) >> 1);
          } else {
             // Normal item
-            itemTop = contentBottom;
-            itemBottom = itemTop + lineH;
             GraphicsUtil.drawTextLine(g, this.font,
                contentLeft, itemTop + 5,
                contentRight, itemBottom + 5,
@@ -138,21 +149,23 @@
                0, 0, false, 0);
          }
          contentBottom = itemBottom;
-      }
-   }
-
+         drawnEnd = i + 1;
+      }
+
+      // Arrows show that items are hidden. They lie in the 5-pixel strips above the first text
+      // box and below the last one.
+      int arrowX = Math.min(clip.right, g.getClipX() + g.getClipWidth()) - 3;
+      if (this.hasTextRow(0, this.scrollOffset)) this.drawArrow(g, arrowX, viewTop + 2, 1);
+      if (this.hasTextRow(drawnEnd, count)) this.drawArrow(g, arrowX, viewBottom - 2, -1);
+   }
+
+   /**
+    * Height needed to show every row, even when that is more than the screen can hold.
+    */
    public final int getHeight() {
-      int lineH = this.getItemHeight();
-      int totalH = 0;
-      for (int i = 0; i < this.items.size(); i++) {
-         String item = (String)this.items.elementAt(i);
-         // Uses the same row heights as paint, plus 10 pixels of padding. With font height 12 and
-         // items "A","-","B", the result is 17+3+17+10 = 47.
-         int h = (item.compareTo("-") == 0) ? 3 : lineH;
-         totalH += h;
-      }
-      totalH += 10;
-      return totalH;
+      // Uses the same row heights as paint, plus 10 pixels of padding. With font height 12 and
+      // items "A","-","B" with "A" selected, the result is 17+3+17+10 = 47.
+      return this.getRowsHeight(0, this.items.size()) + 10;
    }
 
    final int getPreferredWidth() {
@@ -167,6 +180,57 @@
       return maxWidth + 10;
    }
 
+   /**
+    * Moves scrollOffset so that the selected row fits whole into the given height. The list must
+    * not be empty.
+    */
+   private void followSelection(int space) {
+      int count = this.items.size();
+      // The list may have become shorter since the last paint.
+      if (this.scrollOffset >= count) this.scrollOffset = count - 1;
+      int sel = this.selectedIndex;
+      if (sel >= 0 && sel < count) {
+         if (sel < this.scrollOffset) this.scrollOffset = sel;
+         while (this.scrollOffset < sel && this.getRowsHeight(this.scrollOffset, sel + 1) > space) {
+            this.scrollOffset++;
+         }
+      }
+      // Leave no empty space at the end. A list that fits completely goes back to row 0.
+      while (this.scrollOffset > 0 && this.getRowsHeight(this.scrollOffset - 1, count) <= space) {
+         this.scrollOffset--;
+      }
+   }
+
+   /**
+    * Tells whether any row from "from" up to but not including "to" is not a separator.
+    */
+   private boolean hasTextRow(int from, int to) {
+      for (int i = from; i < to; i++) {
+         if (!this.isSeparator(i)) return true;
+      }
+      return false;
+   }
+
+   private void drawArrow(Graphics g, int x, int tipY, int step) {
+      // Three lines of width 1, 3 and 5 from the tip: step 1 points up, step -1 points down.
+      g.setColor(0x000000);
+      for (int i = 0; i < 3; i++) {
+         g.drawLine(x - i, tipY + i * step, x + i, tipY + i * step);
+      }
+   }
+
+   private int getRowsHeight(int from, int to) {
+      int totalH = 0;
+      for (int i = from; i < to; i++) totalH += this.getRowHeight(i);
+      return totalH;
+   }
+
+   private int getRowHeight(int idx) {
+      // A selected separator is drawn as text, so it takes a full row.
+      if (idx != this.selectedIndex && this.isSeparator(idx)) return 3;
+      return this.getItemHeight();
+   }
+
    private int getItemHeight() {
       // Row height is the font height plus 5 pixels of spacing.
       return this.font.getHeight() + 5;
